The round-trip tests only split files written with the work file. A file written without it, the trailer layout, is read back whole and converted, but it never goes through granule or byte-range splits. No test puts more than one data file in an input directory. Only granule 1 is compared between the in-memory and file reads, and only by EMPNO. Granule-by-granule reads are never checked against the full row list. The long-row file is never read that way either. These paths decide whether a load reads every row exactly once, so they need coverage.

The test class writes SCOTT.EMP rows through FS102DataPumpWriter and reads them back in several ways. granulesCoverEveryRowOnce is the only test that looks at how the data is divided. It writes 200 rows into 300-byte granules with useWorkFile true. It then reads the file through granule splits from getSplits(conf, 40) and through three byte-range FileSplits, reads splits[1] for a subset of columns, and finally compares granule 1 read from memory with granule 1 read through rdr.iterator(1, 1, ...).

All of that runs against one layout. The writer has two modes. With useWorkFile false it writes what converterTurnsTrailerLayoutIntoFlat calls the trailer layout, and that test only reads such a file through readAll, meaning the whole file in one pass through FSDataPumpReader. Whether granule splits and byte-range splits of a trailer-layout file give every row once is never checked. That is the gap that matters most, because a loader output written without the work file is read by the same input format.

The in-memory comparison is also thin. It checks granule 1 only, and it reduces each row to NUMBER.toInt of column 0. A granule whose ENAME, HIREDATE or UPDATED bytes were decoded wrongly from memory would still pass, as would an error in the last granule. Nothing reads the file one granule at a time with iterator(g, 1, ...) across all granules and checks that the concatenation equals the written rows. That is the access pattern each split relies on.

No test gives the input format a directory holding more than one data file. writerToInputFormat passes the directory, but that directory contains a single file. A job normally writes oraloader-00000-dp-0.dat, oraloader-00001-dp-0.dat and so on, and a later read lists them all.

My plan is to turn the body of granulesCoverEveryRowOnce into a private method, assertEveryRowOnce(Path file, List rows). The existing test calls it on a file written with useWorkFile true. A new test, trailerLayoutGranulesCoverEveryRowOnce, calls it on a file written with false. Both use 200 rows and 300-byte granules. This is simpler than copying the forty-odd lines or parameterising the class. The helper points FileInputFormat at the file rather than the directory. In both tests the directory holds only that file plus its hidden .crc, so the splits are the same as before.

Inside the helper the in-memory section becomes a loop over every granule from 1 to getGranuleCount() - 1. Each granule's bytes are located with getGranuleSize(g) and getGranuleAbsoluteOffset(g) as today. The bytes are decoded with the static DataPumpReader.iterator, and the result is compared column by column with rdr.iterator(g, 1, ...) through assertRows. I start at 1 as the present code does. The existing comment treats granule 1 as the first inner granule, and I do not want the loop to depend on what granule 0's raw bytes hold. The check that granule 1 gives more than one row stays, guarded by g == 1, so no assertion is weakened. Comparing all four columns as bytes is strictly stronger than comparing EMPNO ints: equal NUMBER bytes give equal ints, and the other columns are now checked too. The same block first asserts that readGranules(rdr) equals the written rows, which ties per-granule reads to the whole list.

For the per-granule reads I factor the row-collecting loop out of readAll into a static collect(iterator) method that leaves the iterator open. readAll keeps its try-with-resources and returns collect(it). The new readGranules opens iterator(g, 1, new RefColDesc.All()) for each g in its own try-with-resources block and appends the result. The in-memory iterator is not closed, which matches the present code.

For the several-files case, emps gets a variant emps(int first, int n) whose row i has EMPNO first + i. emps(n) becomes emps(7000, n), so every existing caller gets the same rows. emps(8000, 80) gives EMPNOs 8000 to 8079, which cannot collide with the 7000 to 7119 of emps(120).

The new test writes oraloader-00000-dp-0.dat with the work file and 300-byte granules, and oraloader-00001-dp-0.dat without it and with 400-byte granules. It hands the directory to getSplits(conf, 20), reads every split, and compares the result with the two row lists.

The order of files in a local directory listing is not fixed, so the expected list cannot simply be first followed by second. I considered sorting the read rows by NUMBER.toInt in a comparator, but it would be awkward if that call declared a checked exception. Splits are probably produced file by file, so the rows come back as one file's block followed by the other's. The test first asserts the total count, 200. It then uses Arrays.equals on the EMPNO bytes of the first row read to decide which block comes first, and builds the expected list in that order. A dropped, duplicated or interleaved row still fails assertRows. The test also asserts at least two splits and reads each file alone through readGranules.

writerToInputFormat gains a direct reader pass as well. It now keeps the Path that write returns and opens an FSDataPumpReader on it. It asserts a single granule, which the 10240000-byte granule size and the existing one-split assertion already imply, and checks readGranules against the four rows. The 70000-character ENAME is spread over slow row pieces, so this checks that iterator(0, 1, ...) reassembles it the same way the record reader does.

converterTurnsTrailerLayoutIntoFlat gets readGranules alongside readAll for both the trailer file and the converted flat file. The conversion rewrites the layout, so granule boundaries must still yield the same rows on both sides.

A worked example: with emps(200) today, the trailer-layout file is read only by readAll, which returns rows 7000 to 7199, and it is never split. After the change, the same file is split into more than two granule splits, and their rows concatenated in split order must be 7000 to 7199 once each. The three byte ranges over its length must give the same. Every granule g from 1 up, read from memory, must give exactly the rows iterator(g, 1, ...) gives, all four columns equal.

In the several-files test, if the listing returns file 00001 first, the first row read has EMPNO bytes equal to those of 8000. The expected list is then 8000 to 8079 followed by 7000 to 7119, and all 200 rows are compared in that order.

Some edge cases. A byte-range split that holds no granule start returns no rows, and the existing read method already allows that. Reading an FSDataPumpReader twice, once with readAll and once with readGranules, opens a new iterator each time, just as the present granule test calls iterator(1, 1, ...) after other reads. The header comment at the top of the file lists what the tests cover, so I am updating it to mention both layouts, several files and granule-by-granule reads. No existing check is dropped.

@@ -4,8 +4,9 @@
  * them back as column bytes; assertRows compares them column by column. setUp gives each test a
  * fresh JobConf, the local FileSystem and its own temporary directory, so files with the same name
  * in different tests do not collide. The tests cover a full OraLoader job, granule and byte-range
- * splits, a subset of columns, a granule read from memory, conversion from plain and gzip input,
- * and a corrupted stream header.
+ * splits of files written with and without the work file, several files in one directory, a subset
+ * of columns, reads granule by granule from the file and from memory, conversion from plain and
+ * gzip input, and a corrupted stream header.
  */
 package oracle.hadoop.loader.lib;
 
@@ -148,9 +149,18 @@
    */
   private static List<byte[][]> emps(int n)
   {
+    return emps(7000, n);
+  }
+
+  /**
+   * Row i has EMPNO <em>first</em> + i and otherwise the columns emps(n) gives; emps(8000, 80)
+   * gives EMPNOs 8000..8079, which do not overlap those of emps(n) for n up to 1000.
+   */
+  private static List<byte[][]> emps(int first, int n)
+  {
     List<byte[][]> rows = new ArrayList<byte[][]>();
     for (int i = 0; i < n; i++)
-      rows.add(emp(7000 + i, "EMP" + i, 1 + i % 28, i));
+      rows.add(emp(first + i, "EMP" + i, 1 + i % 28, i));
     return rows;
   }
 
@@ -204,21 +214,46 @@
 
   private List<byte[][]> readAll(FSDataPumpReader rdr) throws IOException
   {
-    List<byte[][]> rows = new ArrayList<byte[][]>();
     // RefColDesc.All reads every column, and try-with-resources closes the iterator.
     try (DataPumpReader.PositionAwareIterator<DataPumpRowReader> it =
            rdr.iterator(new RefColDesc.All()))
     {
-      while (it.hasNext())
+      return collect(it);
+    }
+  }
+
+  /**
+   * Reads the file one granule at a time with iterator(g, 1, ...), from the first granule to the
+   * last, as a split reads its granules; the rows must be those readAll gives, in the same order.
+   */
+  private List<byte[][]> readGranules(FSDataPumpReader rdr) throws IOException
+  {
+    List<byte[][]> rows = new ArrayList<byte[][]>();
+    for (int g = 0; g < rdr.getGranuleCount(); g++)
+    {
+      try (DataPumpReader.PositionAwareIterator<DataPumpRowReader> it =
+             rdr.iterator(g, 1, new RefColDesc.All()))
       {
-        DataPumpRowReader r = it.next();
-        byte[][] cols = new byte[4][];
-        // getColumn is called twice because bytes consumes the buffer it gets; a null column gives
-        // a null entry.
-        for (int c = 0; c < 4; c++)
-          cols[c] = null == r.getColumn(c) ? null : bytes(r.getColumn(c));
-        rows.add(cols);
+        rows.addAll(collect(it));
       }
+    }
+    return rows;
+  }
+
+  /** Collects the remaining rows of <em>it</em> as column bytes; the caller closes it. */
+  private static List<byte[][]> collect(DataPumpReader.PositionAwareIterator<DataPumpRowReader> it)
+    throws IOException
+  {
+    List<byte[][]> rows = new ArrayList<byte[][]>();
+    while (it.hasNext())
+    {
+      DataPumpRowReader r = it.next();
+      byte[][] cols = new byte[4][];
+      // getColumn is called twice because bytes consumes the buffer it gets; a null column gives
+      // a null entry.
+      for (int c = 0; c < 4; c++)
+        cols[c] = null == r.getColumn(c) ? null : bytes(r.getColumn(c));
+      rows.add(cols);
     }
     return rows;
   }
@@ -280,7 +315,7 @@
     rows.add(emp(7566, "JONES", 2, 1));
     // The large granule size keeps all four rows, including the long one, in one granule, so one
     // split is expected.
-    write("oraloader-00000-dp-0.dat", true, 10240000, rows);
+    Path file = write("oraloader-00000-dp-0.dat", true, 10240000, rows);
 
     DataPumpToTableRowInputFormat format = new DataPumpToTableRowInputFormat();
     // The whole directory is given; FileInputFormat skips hidden names starting with '.', such as
@@ -290,17 +325,88 @@
     assertEquals(1, splits.length);
     List<byte[][]> read = read(format, splits[0], null);
     assertRows(rows, read);
+
+    // The reader sees the same single granule, and reading it alone puts the long name's slow row
+    // pieces back together as the record reader does.
+    try (FSDataPumpReader rdr = new FSDataPumpReader(file, conf))
+    {
+      assertEquals(1, rdr.getGranuleCount());
+      assertRows(rows, readGranules(rdr));
+    }
   }
 
   @Test
   public void granulesCoverEveryRowOnce() throws Exception
   {
     List<byte[][]> rows = emps(200);
-    // With 300-byte granules, the 200 rows spread over many granules, and 40 is passed as the
-    // split-count hint.
-    Path file = write("oraloader-00000-dp-0.dat", true, 300, rows);
+    // With 300-byte granules, the 200 rows spread over many granules.
+    assertEveryRowOnce(write("oraloader-00000-dp-0.dat", true, 300, rows), rows);
+  }
+
+  @Test
+  public void trailerLayoutGranulesCoverEveryRowOnce() throws Exception
+  {
+    // Written without the work file, the layout converterTurnsTrailerLayoutIntoFlat converts; its
+    // splits and granules must give every row once, as the work-file layout does.
+    List<byte[][]> rows = emps(200);
+    assertEveryRowOnce(write("oraloader-00000-dp-0.dat", false, 300, rows), rows);
+  }
+
+  @Test
+  public void splitsOfSeveralFilesCoverEveryRowOnce() throws Exception
+  {
+    // Two files in one directory, one of each layout, with EMPNOs 7000..7119 and 8000..8079.
+    List<byte[][]> first = emps(120);
+    List<byte[][]> second = emps(8000, 80);
+    Path firstFile = write("oraloader-00000-dp-0.dat", true, 300, first);
+    Path secondFile = write("oraloader-00001-dp-0.dat", false, 400, second);
+
     DataPumpToTableRowInputFormat format = new DataPumpToTableRowInputFormat();
     FileInputFormat.setInputPaths(conf, dir);
+    InputSplit[] splits = format.getSplits(conf, 20);
+    // Each file gives at least one split.
+    assertTrue(splits.length >= 2);
+    List<byte[][]> read = new ArrayList<byte[][]>();
+    for (InputSplit split : splits)
+      read.addAll(read(format, split, null));
+    assertEquals(first.size() + second.size(), read.size());
+
+    // The directory listing has no fixed order, so the file whose first row comes back first is
+    // expected first; within each file the rows keep the order they were written in.
+    List<byte[][]> expected = new ArrayList<byte[][]>();
+    if (Arrays.equals(first.get(0)[0], read.get(0)[0]))
+    {
+      expected.addAll(first);
+      expected.addAll(second);
+    }
+    else
+    {
+      expected.addAll(second);
+      expected.addAll(first);
+    }
+    assertRows(expected, read);
+
+    // Each file also reads back alone, granule by granule.
+    try (FSDataPumpReader rdr = new FSDataPumpReader(firstFile, conf))
+    {
+      assertRows(first, readGranules(rdr));
+    }
+    try (FSDataPumpReader rdr = new FSDataPumpReader(secondFile, conf))
+    {
+      assertRows(second, readGranules(rdr));
+    }
+  }
+
+  /**
+   * Checks that <em>file</em>, written from <em>rows</em> with small granules, gives every row
+   * once and in order through granule splits, byte-range splits, granule-by-granule reads and
+   * granules read from memory, and that reading a subset of columns leaves the others unset.
+   */
+  private void assertEveryRowOnce(Path file, List<byte[][]> rows) throws Exception
+  {
+    DataPumpToTableRowInputFormat format = new DataPumpToTableRowInputFormat();
+    // Only this file is given, and 40 is passed as the split-count hint.
+    FileInputFormat.setInputPaths(conf, file);
     InputSplit[] splits = format.getSplits(conf, 40);
     // More than two splits are needed because splits[1] is read again below.
     assertTrue(splits.length > 2);
@@ -328,35 +434,40 @@
     for (byte[][] r : empnos)
       assertNull(r[1]);
 
-    // a granule read from memory gives the rows the file gives
+    // granules read one at a time, and from memory, give the rows the file gives
     try (FSDataPumpReader rdr = new FSDataPumpReader(file, conf))
     {
       // At least 11 granules, so granule 1 is an inner granule and not the whole file.
       assertTrue(rdr.getGranuleCount() > 10);
-      // The granule's size and absolute offset from the reader locate its raw bytes, which are
-      // copied into memory.
-      byte[] granule = new byte[(int) rdr.getGranuleSize(1)];
-      try (DataInputStream in = fs.open(file))
+      // Reading granule by granule gives every written row once and in order.
+      assertRows(rows, readGranules(rdr));
+      // Every granule from the first inner one to the last is compared, all four columns.
+      for (int g = 1; g < rdr.getGranuleCount(); g++)
       {
-        IOUtils.skipFully(in, rdr.getGranuleAbsoluteOffset(1));
-        in.readFully(granule);
+        // The granule's size and absolute offset from the reader locate its raw bytes, which are
+        // copied into memory.
+        byte[] granule = new byte[(int) rdr.getGranuleSize(g)];
+        try (DataInputStream in = fs.open(file))
+        {
+          IOUtils.skipFully(in, rdr.getGranuleAbsoluteOffset(g));
+          in.readFully(granule);
+        }
+        // The static iterator decodes the granule bytes with no file behind them.
+        List<byte[][]> fromMemory =
+          collect(DataPumpReader.iterator(granule, new RefColDesc.All()));
+        List<byte[][]> fromFile;
+        // This file read, iterator(g, 1, ...), is compared with the in-memory read of granule g.
+        try (DataPumpReader.PositionAwareIterator<DataPumpRowReader> it =
+               rdr.iterator(g, 1, new RefColDesc.All()))
+        {
+          fromFile = collect(it);
+        }
+        // More than one row in granule 1, so the comparison checks the order of rows as well as
+        // a value.
+        if (1 == g)
+          assertTrue(fromFile.size() > 1);
+        assertRows(fromFile, fromMemory);
       }
-      List<Integer> fromMemory = new ArrayList<Integer>();
-      // The static iterator decodes the granule bytes with no file behind them.
-      DataPumpReader.PositionAwareIterator<DataPumpRowReader> it =
-        DataPumpReader.iterator(granule, new RefColDesc.All());
-      // NUMBER.toInt turns the EMPNO bytes back into the int given to emp.
-      while (it.hasNext())
-        fromMemory.add(NUMBER.toInt(bytes(it.next().getColumn(0))));
-      List<Integer> fromFile = new ArrayList<Integer>();
-      // This file read, iterator(1, 1, ...), is compared with the in-memory read of granule 1.
-      it = rdr.iterator(1, 1, new RefColDesc.All());
-      while (it.hasNext())
-        fromFile.add(NUMBER.toInt(bytes(it.next().getColumn(0))));
-      it.close();
-      // More than one row, so the comparison checks the order of rows as well as a value.
-      assertTrue(fromFile.size() > 1);
-      assertEquals(fromFile, fromMemory);
     }
   }
 
@@ -381,6 +492,7 @@
     try (FSDataPumpReader rdr = new FSDataPumpReader(trailer, conf))
     {
       assertRows(rows, readAll(rdr));
+      assertRows(rows, readGranules(rdr));
     }
 
     Path flat = new Path(dir, "flat.dat");
@@ -392,6 +504,8 @@
     try (FSDataPumpReader rdr = new FSDataPumpReader(flat, conf))
     {
       assertRows(rows, readAll(rdr));
+      // The converted granules give the same rows when read one at a time.
+      assertRows(rows, readGranules(rdr));
     }
     // the file identity (GUID, at byte 15 of the KupfHeader) is kept
     ByteBuffer flatBytes = ByteBuffer.wrap(readBytes(flat));
